While a feeling is being stored, the form still accepts another submission, so an impatient second tap can send the same feeling again. Submitting should be unavailable from the start of a store until it succeeds or fails, then follow the chosen place again.

Today `onPermissionGranted` builds `StoreFeelingsInteractor.Params` and calls `interactor.execute` whenever `place` is not null. Nothing records that a store is already running, and the submit control depends only on `place != null` in `onPlaceSelected`. With a place of "Office" and a comfort of 73, two grants in a row make two `execute` calls with the same 73.0 and "Office". Whether the interactor drops one of them still has to be checked, but the form should not rely on that.

I add a `storing` flag that is true between `execute` and either listener callback. Calling `view.allowValidation(false)` before `execute` is not enough, because `FeelingActivity` also calls `onPlaceSelected` from its place selection, and choosing another place during the store would enable submit again. So both conditions go into one `refreshValidation` function, which `onPlaceSelected` and the store flow share. Disabling the control alone also leaves a gap: two taps can both ask for permission before the first grant arrives. An early return in `onPermissionGranted` covers that case, and a second grant then sends nothing.

With "Office" chosen, the first grant now calls `allowValidation(false)` and one `execute`, and a second grant returns at once. If the store fails, the flag is cleared, submit is enabled again and the mapped error is shown, so the user can retry. I clear the flag on success too, before `goForward`, so the form is not left locked if it ever becomes usable again. If the user switches to the null place during the store, submit stays disabled afterwards, because `refreshValidation` reads the current `place`. A grant without a place still does nothing and must not set the flag, so I set it inside the `let` block.

Tests should pin down that two grants before a callback lead to one `execute`, that `onPlaceSelected("Home")` during a store passes false to `allowValidation`, and that an error passes true again while a place is chosen. They should also check that a grant after a failure stores again.

@@ -31,6 +31,11 @@
   private var comfortPercentage = 50
   private var place: String? = null
 
+  /**
+   * True from the start of a store until it succeeds or fails.
+   */
+  private var storing = false
+
   fun init() {
     onComfortSelected(comfortPercentage)
     view.allowValidation(false)
@@ -38,9 +43,13 @@
 
   fun onPlaceSelected(place: String?) {
     this.place = place
-    // Submit is enabled only while a real place is chosen. Null comes from the spinner's first
-    // entry.
-    view.allowValidation(place != null)
+    refreshValidation()
+  }
+
+  private fun refreshValidation() {
+    // Submit is enabled only while a real place is chosen and no store is running. A null place
+    // comes from the spinner's first entry.
+    view.allowValidation(place != null && !storing)
   }
 
   fun onComfortSelected(comfort: Int) {
@@ -58,14 +67,21 @@
   fun onPermissionGranted(comment: String) {
     // With no place, a grant does nothing at all. The disabled submit button normally keeps this
     // case from arising.
+    if (storing) return
     place?.let {
       val params = StoreFeelingsInteractor.Params(comfortPercentage.toDouble(), it, comment)
+      storing = true
+      refreshValidation()
       interactor.execute(object : CompletableInteractor.Listener {
         override fun onSuccess() {
+          storing = false
+          refreshValidation()
           navigator.goForward(FeelingsEndActivity.Screen())
         }
 
         override fun onError(exception: Exception) {
+          storing = false
+          refreshValidation()
           view.displayError(errorMapper.mapMessage(exception))
         }
       }, params)
